The loading screen's broadcast receiver trusts every broadcast it gets. A message broadcast that carries no extras makes the receiver throw inside onReceive, which takes the whole app down while the user is only waiting on a spinner. A message that is missing or is not text is passed on to the fragment as null. Registering or unregistering the receiver twice either doubles the registration or throws.

The loader should ignore broadcasts it cannot use and keep the message it already shows. Repeated register or unregister calls should be harmless no-ops.

The receiver handles two actions. For the finish action it calls finish on the outer activity. For the message action it reads a string out of the intent's extras bundle and hands it to the fragment. Nothing is checked on the way. It calls intent.getAction().equals(...), so an intent whose action is null throws before either branch runs. In the message branch it calls intent.getExtras().getString(""), so a broadcast that names the right action but carries no extras hits getExtras() returning null and throws a NullPointerException. Broadcast receivers registered this way run on the main thread, so that exception crashes the app. The user sees a crash in place of a loader that should simply keep spinning.

There is a quieter version of the same weakness. When the bundle exists but the value under the key is absent or is not a string, getString returns null. The current code then stores null in msg and calls loadingFragment.setMessage(null). Whatever text the loader showed is replaced by whatever the fragment does with null. That is almost certainly not what the sender meant. A malformed message update should leave the old text alone.

onCreate does the same extraction from the starting intent. It is slightly more careful: it checks getIntent().hasExtra("") first, so a missing bundle is already safe there. A present key with a non-string value still produces a null message, though. Since both places read the message the same way and both need the same tolerance, I want a single private helper that takes an Intent, pulls the extras, and returns without touching anything when the bundle is null, does not contain the key, or holds something other than a String under it. Only a real string gets stored in msg and forwarded to the fragment. The key stays exactly the literal both places use today, so senders need no change. Both onCreate and the receiver's message branch then call that helper. I considered keeping the hasExtra check in onCreate and only patching the receiver. That would leave two slightly different rules for what counts as a usable message, and the next person to touch one would forget the other.

For the action check, I reverse the comparison to FINISH_LOADER_ACTIVITY_ACTION.equals(action) and SET_MESSAGE_TO_LOADER.equals(action), reading the action into a local first. A null action then matches neither branch and is ignored. That is the right answer for a receiver that only knows two actions. I also return early if the intent itself is null. The receiver class is public, so something other than the system could call onReceive directly, and an early return costs nothing. Unknown actions already fall through both branches today, and that stays so.

Registration is the second place where things go wrong. registerLoaderReceiver and unregisterLoaderReceiver are public and simply forward to registerReceiver and unregisterReceiver. Calling unregisterLoaderReceiver a second time makes the platform throw IllegalArgumentException because the receiver is no longer registered. onDestroy calls it unconditionally, so any other path that already released the receiver turns teardown into a crash. onResume shows the code meant to re-register when needed, but it tests loaderReceiver == null. After onCreate that field is never null, so the branch can never fire and offers no recovery at all.

I will track registration in a private boolean. registerLoaderReceiver returns early if there is no receiver or it is already registered. Otherwise it registers and sets the flag. unregisterLoaderReceiver returns early if there is no receiver or it is not registered. Otherwise it calls unregisterReceiver inside a try, treats an IllegalArgumentException as "already released", and clears the flag in a finally. Swallowing that one exception type is deliberate: it is exactly the "not registered" complaint, and after teardown there is nothing to do about it. onResume then checks the flag as well as the null receiver. If registration in onCreate did not happen, the loader still starts listening when it comes to the front.

Why not just null out loaderReceiver in unregisterLoaderReceiver and keep the existing null test? The field doubles as "receiver object exists" and "receiver is registered". Overloading it would make onResume create a fresh receiver after onDestroy had run, which is the wrong thing to do. A separate flag keeps the two facts apart and leaves the field's meaning unchanged.

Take a message broadcast sent with the right action and no extras. Today onReceive calls getExtras(), gets null, calls getString on it and throws, ending the process. With the helper, extras is null, the method returns, msg and the fragment are untouched, and the loader keeps its current text. Now take a sequence where unregisterLoaderReceiver is invoked once by some caller and then again from onDestroy. Today the second call throws IllegalArgumentException out of onDestroy. Afterwards, the flag is already false on the second call and it returns without calling the platform.

Callers that start the activity with a plain intent, as the mail handler and the base activity do, are unaffected. Without the extra, the helper does nothing, just as the hasExtra guard did. A correctly formed message broadcast still updates msg and the fragment the same way. The finish broadcast still closes only this activity. The visible behaviour changes in four cases. Malformed message broadcasts are now ignored rather than crashing or blanking the message. A second registerLoaderReceiver call no longer registers a duplicate. A second unregisterLoaderReceiver call no longer throws. onResume can now actually re-register.

The header comment about registering in onCreate and unregistering in onDestroy stays true. The comment inside onReceive needs a sentence saying that broadcasts it cannot use are ignored, and the new helper gets a short doc comment explaining why a missing or non-text message leaves the old one in place.

A test should send the message action with no extras and with a non-string value under the key, and check that the fragment keeps its previous message. It should send an intent with a null action and check that nothing happens. It should call unregisterLoaderReceiver twice and expect no exception. Finally it should confirm that a well-formed message still reaches the fragment and that the finish action still finishes the activity.

@@ -37,6 +37,7 @@
 
     private String msg;
     private LoaderReceiver loaderReceiver;
+    private boolean loaderReceiverRegistered;
 
     public LoadingActivity() {
         super();
@@ -49,14 +50,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The finish action closes only this activity, and the message action pushes new text
-            // into the fragment already shown.
-            if (intent.getAction().equals(FINISH_LOADER_ACTIVITY_ACTION)) {
+            // into the fragment already shown. Broadcasts without an action, or that carry no
+            // usable message, are ignored instead of failing inside the receiver.
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            if (FINISH_LOADER_ACTIVITY_ACTION.equals(action)) {
                 LoadingActivity.this.finish();
-            } else if (intent.getAction().equals(SET_MESSAGE_TO_LOADER)) {
-                msg = intent.getExtras().getString("");
-                loadingFragment.setMessage(msg);
+            } else if (SET_MESSAGE_TO_LOADER.equals(action)) {
+                applyMessageFrom(intent);
             }
         }
+    }
+
+    /**
+     * Takes the loader message from the given intent and shows it. An intent without extras, or
+     * whose message is missing or is not text, leaves the message already on screen in place
+     * rather than failing or clearing it.
+     */
+    private void applyMessageFrom(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("")) {
+            return;
+        }
+        final Object value = extras.get("");
+        if (!(value instanceof String)) {
+            return;
+        }
+        msg = (String) value;
+        loadingFragment.setMessage(msg);
     }
 
 
@@ -66,10 +89,7 @@
         // Clears the base activity's app-lock check flag for this screen.
         isAppLockCheckEnabled = false;
 
-        if (getIntent().hasExtra("")) {
-            msg = getIntent().getExtras().getString("");
-            loadingFragment.setMessage(msg);
-        }
+        applyMessageFrom(getIntent());
 
         loaderReceiver = new LoaderReceiver();
         registerLoaderReceiver();
@@ -85,8 +105,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loaderReceiver == null) {
-            loaderReceiver = new LoaderReceiver();
+        if (loaderReceiver == null || !loaderReceiverRegistered) {
+            if (loaderReceiver == null) {
+                loaderReceiver = new LoaderReceiver();
+            }
             registerLoaderReceiver();
         }
     }
@@ -101,10 +123,23 @@
     }
 
     public void registerLoaderReceiver() {
+        if (loaderReceiver == null || loaderReceiverRegistered) {
+            return;
+        }
         registerReceiver(loaderReceiver, INTENT_FILTER);
+        loaderReceiverRegistered = true;
     }
 
     public void unregisterLoaderReceiver() {
-        unregisterReceiver(loaderReceiver);
+        if (loaderReceiver == null || !loaderReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(loaderReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already released; there is nothing left to unregister.
+        } finally {
+            loaderReceiverRegistered = false;
+        }
     }
 }
